The row-count and per-row lookup logic in the claves cell binding is hard to follow. The nested ternaries repeat the same "null list counts as empty, a missing entry becomes an empty string" rule for subtitles and texts. The heading is also recomputed on every row. I want this written once and read plainly, with identical rows, numbering and visibility, so later changes to how rows are built are less error-prone.

In onBindViewHolderClavesCell the number of rows, howMany, comes from an if/else with nested ternaries. If getSubtitles() is null it uses the texts' size, or 0. Otherwise it uses the subtitles' size when texts is null, and the larger of the two sizes when both exist. Inside the loop, subtitle and text are each fetched with a two-level ternary. A null list or an index past the end gives "", and otherwise the entry is taken. The heading, cluesTitle, is computed again on each pass even though it never depends on i. The result is correct, but the same rule about absent lists is spelled out four times in slightly different shapes, and getSubtitles() and getTexts() are each called many times per row.

The rule itself is simple: a null list behaves like an empty one. Once that is stated, howMany is just the maximum of two sizes, and each row entry is a bounds-checked lookup that falls back to "". I want two small private static helpers. One returns the size of a list with null counting as 0. The other returns entry i, or "" when the list is null or too short. I also want to read both lists once into locals before the loop and hoist cluesTitle out of it. I keep the helpers private so subclasses that already override getItemLayout or read mClavesContainer see no new surface. I considered folding the lookup into a single generic method taking the ElementClaves and a flag, but that would only move the duplication into a branch. A plain List<String> parameter matches how the getters are already used, since .get(i) is assigned to String. That needs a java.util.List import.

Behaviour has to stay exactly the same. Take 3 subtitles and 5 texts. Today the else branch compares 3 > 5, which is false, so it takes 5. With the new code, Math.max(3, 5) is also 5, and rows 3 and 4 still get "" as subtitle, which the existing TextUtils.isEmpty check hides. With subtitles null and texts null, today's code gives 0, and sizeOf gives 0 for both, so no rows are built. With subtitles of size 2 and texts null, today gives 2, and max(2, 0) is 2, with text "" on both rows. An entry that is itself null is still passed through as null, as before, and the isEmpty checks handle it the same way.

The only other shift is that the getters are called once per bind instead of repeatedly. That is probably harmless because they are plain accessors on a parsed CMS element. The comment above howMany has to be reworded so it still describes a null list counting as empty. The "same heading" comment moves with cluesTitle. Numbering, shading, resizing and appending are untouched, and recycleHolder still has to clear the container between binds.

A test should pin down row counts for the four null/non-null combinations of subtitles and texts, including unequal lengths. It should also check that the subtitle and text views on rows past the end of their list are GONE, and that every row shows the same heading.

@@ -24,6 +24,8 @@
 import com.ue.projects.framework.uecoreeditorial.R;
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
+
+import java.util.List;
 
 public class ClavesCellViewHolder extends UEViewHolder {
     /**
@@ -83,22 +85,18 @@
     public void onBindViewHolderClavesCell(int position, CMSCell cmsCell, int num_position) {
         ElementClaves claves = (ElementClaves) cmsCell;
         if(mClavesContainer != null){
-            // howMany is the size of the longer list, or 0 when both lists are null. For example,
-            // 3 subtitles and 5 texts give 5 rows, and rows 3 and 4 get an empty subtitle that is
-            // then hidden.
-            int howMany;
-            if(claves.getSubtitles() == null) {
-                howMany = claves.getTexts() == null ? 0 : claves.getTexts().size();
-            }else{
-                howMany = claves.getTexts() == null ? claves.getSubtitles().size() :
-                        (claves.getSubtitles().size() > claves.getTexts().size() ? claves.getSubtitles().size() : claves.getTexts().size());
-            }
+            List<String> subtitles = claves.getSubtitles();
+            List<String> texts = claves.getTexts();
+            // howMany is the size of the longer list, with a null list counting as empty. For
+            // example, 3 subtitles and 5 texts give 5 rows, and rows 3 and 4 get an empty subtitle
+            // that is then hidden.
+            int howMany = Math.max(sizeOf(subtitles), sizeOf(texts));
+            // The same heading is put on every row, with null treated as empty.
+            String cluesTitle = claves.getTitle() != null ? claves.getTitle() : "";
 
             for(int i = 0; i < howMany; i++) {
-                // The same heading is put on every row, with null treated as empty.
-                String cluesTitle = claves.getTitle() != null ? claves.getTitle() : "";
-                String subtitle = claves.getSubtitles() != null ? (claves.getSubtitles().size() > i ? claves.getSubtitles().get(i) : "") : "";
-                String text = claves.getTexts() != null ? (claves.getTexts().size() > i ? claves.getTexts().get(i) : "") : "";
+                String subtitle = itemAt(subtitles, i);
+                String text = itemAt(texts, i);
                 View itemView2 = LayoutInflater.from(mClavesContainer.getContext()).inflate(getItemLayout(), null);
                 if(itemView2 != null) {
 
@@ -163,6 +161,20 @@
     }
 
     /**
+     * Size of a row list, with null counting as an empty list.
+     */
+    private static int sizeOf(List<String> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Entry i of a row list, or an empty string when the list is null or has no entry i.
+     */
+    private static String itemAt(List<String> items, int i) {
+        return items != null && items.size() > i ? items.get(i) : "";
+    }
+
+    /**
      * Gives access to the row container, for example to read or change the rows after binding.
      */
     public LinearLayout getClavesContainer() {
